Taking a photo from the start screen only works when the camera app writes into the file we hand it. Some camera apps ignore that request and return their own image URI or only a small preview bitmap. In those cases the user gets "Problem to get image!" even though a picture was taken. Cancelled shots and failed camera launches can also leave zero-byte files in the picture folder, and photos that are kept are never announced to the media scanner.

The capture should find the image whichever way the camera returned it. Empty leftovers should be cleaned up, and kept photos should show up in the gallery.

Today the camera flow rests entirely on one assumption. The click handler builds an output file through Helper.getOutputMediaFile and passes it as EXTRA_OUTPUT. It stores the file URI in mCaptureUri and launches the capture. When the result comes back with RESULT_OK under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, onActivityResult sets selectedImageUri to mCaptureUri and never looks at the returned intent. The header check then opens a stream on that URI. If the file is missing or empty, the decode leaves outWidth not above zero or the open throws, and the user sees "Problem to get image!".

That assumption fails for camera apps that do not honour EXTRA_OUTPUT. Such apps usually do one of two things. Some return the picture they stored themselves as the intent's data URI. Others return only a small bitmap under the "data" extra, which the launch already asks for with "return-data" set to true. In both cases the photo exists, but our code throws it away because it only trusts the file. That is the main gap.

The other half is cleanup. When the user backs out of the camera, resultCode is not RESULT_OK. The current code then falls through every branch and does nothing. If the helper probably already created the output file, it stays behind with zero bytes. The same holds when startActivityForResult throws ActivityNotFoundException: only the "Problem to start camera!" message appears. Finally, a photo that is kept lives in a folder the user picked in settings. Unless the camera app tells the media scanner, it will not appear in the gallery, so I want to announce it.

I keep the file as the first choice. I add a resolveCaptureResult(Intent) method that the capture branch calls instead of reading mCaptureUri directly. It first turns mCaptureUri into a File through a small getCaptureFile helper. That helper only accepts the "file" scheme with a non-null path. If mCaptureUri is set but is not a file URI, there is nothing to inspect, and the method returns it unchanged, exactly as today. If the file has a length above zero, the camera wrote into it. The method announces the file to the media scanner and returns mCaptureUri, so the common case behaves as it does now.

Only when the file is empty or missing does the returned intent come into play. A data URI that differs from mCaptureUri wins. The empty output file is deleted and that URI is returned. Otherwise, if the extras hold a Bitmap under "data" and there is an output file, the bitmap is written into the file as JPEG, the file is announced, and mCaptureUri is returned. The output name is probably a .jpg from the helper. Only if nothing works does the method delete the empty file and return null. A null URI makes getPath return null, so the existing condition fails and the existing "Problem to get image!" toast appears. Failure still looks the same to the user.

I considered reading the returned intent first and the file second. The file is what we explicitly asked for, and it holds the full-size image. The thumbnail and even a returned URI are fallbacks. Some cameras also echo EXTRA_OUTPUT back as data, which is why I skip a data URI equal to mCaptureUri rather than preferring it.

I also considered reading the "data" extra with getParcelable, as the crop branch does for its RectF. Using Bundle.get and an instanceof Bitmap check avoids a new import and copes with a camera that puts something unexpected under that key.

Writing the thumbnail uses try-with-resources on a FileOutputStream, matching the stream handling already used for the header check. saveCaptureBitmap returns whether compress succeeded. If it fails or throws, the method deletes the file. That is safe only because it runs when the file was empty or absent, so nothing of the user's is lost. The quality of 95 is a reasonable default for a fallback image that is small anyway.

Cleanup goes through discardEmptyCapture(Uri). It deletes the file only when getCaptureFile yields one that isFile() and has length zero. That restriction matters. mCaptureUri is later overwritten by startTheActivity with whatever image is chosen, and it must never cost the user a real picture. A zero-length check can only ever remove our own aborted placeholder. I call it in four places: when the capture result is not RESULT_OK, when the camera launch throws ActivityNotFoundException, when a different data URI is taken, and at the end of the failed fallback path.

For the non-OK case I add an early return right after the INAPP check in onActivityResult. This does not change behaviour for other codes, because it tests the capture request code. A cancelled capture also never reached any branch before. The crop branches require CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the generic branch requires RESULT_OK. Returning early therefore only adds the cleanup.

The media scanner notice is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. It is sent only for a file we keep, never for a foreign data URI, which the app that owns it already indexed. The import list gains java.io.FileOutputStream. Everything else already comes from the platform classes the file imports.

Two comments become false and need mending. The mCaptureUri field doc says the camera path reads the field instead of the returned intent. It now reads the field first and looks at the intent only when the file stayed empty. The comment above the capture branch needs the same change. The comment in the camera click handler also has to mention that an empty output file is deleted on launch failure, while mCaptureUri still keeps the file URI.

Take a camera that ignores EXTRA_OUTPUT and returns content://media/external/images/media/57 as data, with mCaptureUri being file:///sdcard/Pictures/IMG_1.jpg. Under the present lines, the stream on the empty or missing file gives no width and the toast appears. Under the new lines the file length is 0, the data URI differs, and the placeholder is deleted. startTheActivity receives the content URI, and getPath probably resolves it through the MediaStore. A second case is the user pressing back in the camera. Today a possible zero-byte IMG_1.jpg remains. With the new code it is deleted, and a non-empty file would be left alone.

Tests should pin these behaviours. A non-empty output file is returned untouched, and even a data URI in the intent does not replace it. An empty file plus a data URI yields that URI and deletes the file. An empty file plus a Bitmap extra yields mCaptureUri with a file length above zero. An empty file with no usable result yields null and no file. A cancelled capture removes only a zero-length file. A non-file mCaptureUri is passed through as before.

@@ -56,6 +56,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -64,8 +65,8 @@
 	/**
 	 * URI of the image being processed. It is set to the camera output file before capture, then
 	 * overwritten by startTheActivity with whatever image is passed on. The camera result path
-	 * reads this field instead of the returned intent, so it must be set before the camera is
-	 * launched.
+	 * reads this field first and looks at the returned intent only when the camera left the file
+	 * empty, so it must be set before the camera is launched.
 	 */
 	private Uri mCaptureUri = null;
 	/**
@@ -258,11 +259,12 @@
 
                     mCaptureUri = fileUri;
 
-                    // If no camera app can be started, only a message is shown, and mCaptureUri
-                    // keeps the new file URI.
+                    // If no camera app can be started, a message is shown and an empty output
+                    // file is deleted again; mCaptureUri keeps the new file URI.
                     try {
                         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                     } catch (ActivityNotFoundException anf) {
+                        discardEmptyCapture(fileUri);
                         Helper.showMessage(arg0.getContext(), "Problem to start camera!");
                     }
                 }
@@ -328,6 +330,55 @@
         alert.show();    
     }
 
+    /**
+     * Returns the local file behind a camera output URI, or null when the URI is null or not a
+     * file URI, in which case there is nothing on disk that could be checked or cleaned up.
+     */
+    private static File getCaptureFile(Uri uri)
+    {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Deletes the camera output file when it exists but is empty, which is what an aborted or
+     * failed capture leaves behind. A file with any content is never touched, so a real picture
+     * cannot be lost even if the URI points elsewhere.
+     */
+    private static void discardEmptyCapture(Uri uri)
+    {
+        File file = getCaptureFile(uri);
+        if (file != null && file.isFile() && file.length() == 0)
+            file.delete();
+    }
+
+    /**
+     * Writes a bitmap returned by the camera into the output file as JPEG. It is only used when
+     * that file is empty or missing, so on failure the file is deleted and false is returned.
+     */
+    private static boolean saveCaptureBitmap(Bitmap bitmap, File file)
+    {
+        boolean ok = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception ex) {
+            ok = false;
+        }
+        if (!ok)
+            file.delete();
+        return ok;
+    }
+
+    /**
+     * Asks the media scanner to index a kept capture, so it shows up in the gallery even when it
+     * lives in the folder chosen in settings.
+     */
+    private void notifyMediaScanner(File file)
+    {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     @Override
     public void onStart()
     {
@@ -407,6 +458,14 @@
     		return;
     	}
 
+        // A capture that was cancelled or failed has nothing to show. The output file created for
+        // it is deleted when the camera left it empty, so aborted shots do not pile up as
+        // zero-byte pictures in the chosen folder.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_OK) {
+            discardEmptyCapture(mCaptureUri);
+            return;
+        }
+
         // Coming back from the viewer or the crop screen marks the launching intent as consumed,
         // so onStart does not restart the flow.
         if (requestCode == VIEW_ACTIVITY_REQUEST_CODE || requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -441,10 +500,11 @@
             String selectedImagePath = "";
             Uri selectedImageUri = null;
 
-            // Camera results use mCaptureUri, since the camera was told to write into that file.
-            // Gallery results carry the picked URI in the returned intent.
+            // Camera results normally use mCaptureUri, since the camera was told to write into
+            // that file; resolveCaptureResult falls back to what the returned intent carries when
+            // the file stayed empty. Gallery results carry the picked URI in the returned intent.
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                selectedImageUri = mCaptureUri;
+                selectedImageUri = resolveCaptureResult(data);
                 selectedImagePath = getPath(selectedImageUri);
             } else if (requestCode == SELECT_PICTURE_ACTIVITY_REQUEST_CODE) {
                 selectedImageUri = data.getData();
@@ -481,6 +541,46 @@
                 Helper.showMessage(this, "Problem to get image!");
             }
         }
+    }
+
+    /**
+     * Finds the image that a capture ending with RESULT_OK produced. The output file in
+     * mCaptureUri is used when the camera wrote into it. Some camera apps ignore EXTRA_OUTPUT and
+     * either return their own URI as intent data, which is used as is, or only a small bitmap under
+     * the data extra, which is saved into the output file. A kept output file is announced to the
+     * media scanner. Returns null, after deleting the empty output file, when no image is found.
+     */
+    private Uri resolveCaptureResult(Intent data)
+    {
+        File captureFile = getCaptureFile(mCaptureUri);
+        // A URI that is not a file cannot be checked here and is passed on unchanged.
+        if (mCaptureUri != null && captureFile == null)
+            return mCaptureUri;
+
+        if (captureFile != null && captureFile.length() > 0) {
+            notifyMediaScanner(captureFile);
+            return mCaptureUri;
+        }
+
+        if (data != null) {
+            // Some cameras echo EXTRA_OUTPUT back as data, so only a different URI is taken.
+            Uri returnedUri = data.getData();
+            if (returnedUri != null && !returnedUri.equals(mCaptureUri)) {
+                discardEmptyCapture(mCaptureUri);
+                return returnedUri;
+            }
+
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (captureFile != null && thumbnail instanceof Bitmap
+                    && saveCaptureBitmap((Bitmap)thumbnail, captureFile)) {
+                notifyMediaScanner(captureFile);
+                return mCaptureUri;
+            }
+        }
+
+        discardEmptyCapture(mCaptureUri);
+        return null;
     }
 
     /**
